The library tests cover a server that is down and one that answers `{"success":0}`, but not a server that answers with something that isn't JSON, such as an error page. A garbled first reply should still count as a failed fetch and show only the network-problem dialog.

The refused case in `withoutACatalogueOnlyTheDialogShows` starts a bare `HttpServer` whose handler always writes `{"success":0}`. It points `AppControl.serverUrl` at that server and opens Library. It then checks that the network-problem dialog shows and that `tabLayout` has no tabs. That reply is still well-formed JSON, so only the "success flag is 0" branch is exercised. A proxy or a failing backend script that returns an HTML page with status 200 is a different input. The catalogue parsing would probably throw instead of reading a flag. Nothing pins down that this ends in the same dialog, rather than a crash or a screen that never settles.

I reuse the refusing server rather than starting a second one. The handler reads its body from a one-element array, `reply`, which starts as `{"success":0}`. After the refused checks, the test sets `reply[0]` to `<html>Service Unavailable</html>`, resets `ShadowDialog` and opens Library again. This avoids repeating the create, context, start and `serverUrl` lines, and the lambda can capture the array because the array reference stays effectively final. `refusing.stop(0)` moves down to just after the garbled visit's `open()` returns. I move its comment with it, since the comment stays true there: the reply has already produced the dialog `open()` waited for. The refused checks do not touch the server, so stopping it later changes nothing for them.

With `{"success":0}` the visit gives the dialog with the `network_problem` text and zero tabs, as it does today. With the HTML body the new case expects the same two outcomes. If parsing throws uncaught, `open()` would fail, or `waitFor` would report "timed out" because neither tabs nor a dialog appear. I leave out a `settingsFetched` check here. I don't know whether the earlier success-0 reply leaves it at 0, and the tab count and dialog already show that nothing was loaded.

The offline section that follows still runs after the server has stopped, as before. It resets `ShadowDialog` itself, so the extra visit does not leak into it.

@@ -259,9 +259,12 @@
         assertTrue(lib.isFinishing());
 
         // a first reply whose success flag is 0: nothing stored to fall back on, so the dialog
+        // The reply is held in an array so the same server can later answer with a body that is
+        // not JSON at all.
+        String[] reply = {"{\"success\":0}"};
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", x -> {
-            byte[] body = "{\"success\":0}".getBytes();
+            byte[] body = reply[0].getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -272,11 +275,19 @@
         AppControl.serverUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/Get.php";
         ShadowDialog.reset();
         Library refused = open(false);
+        dialog(refused.getString(R.string.network_problem));
+        assertEquals(0, refused.tabLayout.getTabCount());
+
+        // a first reply that is not JSON, such as an error page: it must count as a failed fetch,
+        // so the dialog shows and no tabs appear
+        reply[0] = "<html>Service Unavailable</html>";
+        ShadowDialog.reset();
+        Library garbled = open(false);
         // The server can stop once open() returns, since the reply has already produced the dialog
         // that open() waited for.
         refusing.stop(0);
-        dialog(refused.getString(R.string.network_problem));
-        assertEquals(0, refused.tabLayout.getTabCount());
+        dialog(garbled.getString(R.string.network_problem));
+        assertEquals(0, garbled.tabLayout.getTabCount());
 
         // offline on a first visit: the dialog alone, and the filter panel stays shut
         offline();
